When the order request to our server fails at the network level, the payment is abandoned at once and the game gets a pay failure. On mobile networks a single dropped request is common, so players who tapped "pay" lose the purchase flow for a transient hiccup. We want the order request to be retried a configurable number of times, with a configurable pause between tries, before the failure is reported. Retries are read from the SDK configuration. Without that configuration, behaviour must stay exactly as it is today: one attempt, then failure.

The order flow in `getOrderInfo` builds a parameter map (user id, product, zone, role, app key, channel, game order id, private info and an MD5 sign). It posts the map once through `HttpConnectionUtil.asyncConnect` and reacts in a callback. `onComplete` parses the response and, on code 200, hands the transaction id and server sign to the UC pay call on the UI thread. `onFault` prints a message and calls `SDKHelper.payFail()`. Nothing else happens. A single network failure therefore ends the purchase, even though the request is idempotent from our side: the same map with the same sign can be posted again.

The cause is structural. The request is issued inline in `getOrderInfo`, so the fault handler has nothing it can call to repeat it. The obvious fix is to move the `asyncConnect` call into its own private method. That method takes the activity, the pay data, the url string, the already signed parameter map and an attempt counter. `getOrderInfo` keeps all of its current preparation, including setting the `userId` field and computing the sign. It then calls the new method with attempt 0. Because `activity` and `data` are already `final`, and the new method's parameters are declared `final`, the anonymous callback can keep referring to them unchanged. The whole `onComplete` body, including the nested `runOnUiThread` block, stays character for character at the same indentation.

I only want to retry in `onFault`. A response with a code other than 200 means the server answered and refused. Repeating the same request would most likely be refused again, and it could create duplicate orders on the server if the refusal was partial. A `JSONException` means the server sent something unparseable, which is also not a transport problem. Both paths keep calling `payFail()` immediately, as now.

The retry policy comes from the SDK configuration, the same place `logUrl`, `logKey`, `appSecret` and `advChannel` already come from via `params.getValue`. I read two new keys, `orderRetryCount` and `orderRetryDelay`. They sit in static fields next to the existing ones, so maintainers find them where they expect configuration. The values are strings, so I need a small static parser. A missing, blank, negative or non-numeric value falls back to a default. That default is 0 retries, so an unconfigured game behaves exactly as today, and a 1000 ms delay. The parser is a static method, so it can be called from the static field initialisers. `params` is initialised first in declaration order, so it is ready.

I also cap the retry count at a small constant of 5. A typo such as "50" in the config should not make a client hammer the order endpoint for minutes while the player stares at a frozen pay screen. I considered rejecting out-of-range values outright. Clamping is friendlier, because the integrator clearly asked for retries.

For the pause, the file has no scheduler. Sleeping inside the callback would block whatever thread the HTTP utility uses for callbacks, which is probably a worker thread, but I would rather not rely on that. `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` works from any thread and needs only two platform imports. If the configured delay is 0, I run the retry directly instead of posting it, which avoids a pointless round trip through the main queue. In that case `asyncConnect` is called from the callback's thread. Since the utility is asynchronous it probably starts its own work anyway, but that is worth checking.

The counter semantics need to be exact. The method receives `attempt`, the number of retries already made. On a fault it retries while `attempt < orderRetryCount`, passing `attempt + 1`. Otherwise it falls through to the existing print and `payFail()`. Take `orderRetryCount` "2" and `orderRetryDelay` "1500", with the network down throughout. The first request runs with attempt 0 and fails. Since 0 < 2, a retry is posted 1500 ms later with attempt 1. That fails, 1 < 2, so another retry follows with attempt 2. That fails, 2 < 2 is false, and `payFail()` is called once. That is three requests in total and exactly one failure notification. Under the present lines the same situation gives one request and an immediate `payFail()`.

With no configuration, or with "abc" as the count, the parser returns 0. The first fault sees 0 < 0 as false and fails immediately, the same as the current code. With "20" the count is clamped to 5, so at most six requests go out.

Each retry gets a log line through `LogUtil.d`, which the file already uses for responses. It shows "retry n/max", so integrators can see in logcat that retries are happening rather than guessing why payment takes longer. I keep the existing `System.out` message on final failure untouched so anything watching for it still sees it.

The retried request reuses the very same map object and url string. The sign was computed once from `userId`, product, channel, zone, role, order id, app key and secret. None of those change between attempts, so the server sees an identical, validly signed request. I deliberately do not recompute anything, and I do not touch the wire format, the parameter names or the sign recipe, since the server depends on them.

There are edge cases to consider. If the activity is finished while a delayed retry is pending, the retry still fires. A later success would call `runOnUiThread` on a dead activity, which is the same risk the existing single request already carries if it completes late. I do not widen or narrow that. A second `getOrderInfo` call during a pending retry is independent, because each chain carries its own parameters. It does overwrite the shared `userId` field, exactly as back-to-back calls do today, and the retry path does not read that field.

The javadoc of `getOrderInfo` should mention that network failures are retried according to configuration, so the comment stays truthful. The new methods get short comments in the same Chinese style as the existing ones.

A test should pin down several behaviours. With no retry keys configured and a failing transport, `payFail()` is reported once and only one request goes out. With a count of 2, a transport that fails twice and then succeeds must lead to the pay call and no failure. A transport that always fails must produce three requests and one failure. A non-200 response must never be retried. The existing test calls `OrderManager.getInstance().getOrderInfo(app.top(), pay)`, and that signature and its default behaviour stay the same, so it keeps compiling and passing.

@@ -1,6 +1,8 @@
 package com.landeza.integrate.userApi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.gundam.sdk.shell.exception.AliLackActivityException;
 import cn.gundam.sdk.shell.exception.AliNotInitException;
@@ -31,6 +33,15 @@
 	private static String appKey = params.getValue("logKey");
 	private static String appSecret = params.getValue("appSecret");
 	private static String advChannel = params.getValue("advChannel");
+	/** 下单请求允许的最大重试次数，防止配置错误导致频繁请求 */
+	private static final int MAX_ORDER_RETRY = 5;
+	/** 下单请求网络失败后的重试次数，默认不重试 */
+	private static int orderRetryCount = Math.min(
+			parseConfigInt(params.getValue("orderRetryCount"), 0),
+			MAX_ORDER_RETRY);
+	/** 两次重试之间的间隔（毫秒） */
+	private static int orderRetryDelay = parseConfigInt(
+			params.getValue("orderRetryDelay"), 1000);
 	private int userId;
 
 	private OrderManager() {
@@ -44,6 +55,7 @@
 
 	/**
 	 * 根据mid等信息从服务器获取订单信息
+	 * 网络请求失败时按配置的orderRetryCount和orderRetryDelay进行重试
 	 * 
 	 * @param activity
 	 * @param data
@@ -73,12 +85,31 @@
 				.append(appSecret);
 		String sign = CryptogramUtil.encryptMD5(tmp.toString());
 		postParams.put("sign", sign);
-		HttpConnectionUtil.asyncConnect(url.toString(), postParams,
+		requestOrder(activity, data, url.toString(), postParams, 0);
+	}
+
+	/**
+	 * 向服务器发起下单请求，网络失败时按配置重试
+	 * 
+	 * @param attempt
+	 *            当前已重试的次数，首次请求为0
+	 */
+	private void requestOrder(final Activity activity, final PayParams data,
+			final String url, final Map<String, Object> postParams,
+			final int attempt) {
+		HttpConnectionUtil.asyncConnect(url, postParams,
 				HttpConnectionUtil.HttpMethod.POST, null,
 				new HttpConnectionUtil.HttpConnectionCallback() {
 
 					@Override
 					public void onFault() {
+						if (attempt < orderRetryCount) {
+							LogUtil.d("order request failed, retry "
+									+ (attempt + 1) + "/" + orderRetryCount);
+							scheduleRetry(activity, data, url, postParams,
+									attempt + 1);
+							return;
+						}
 						System.out
 								.println("request failed, didn't get the effective orderInfo");
 						SDKHelper.payFail();
@@ -143,4 +174,39 @@
 				});
 	}
 
+	/**
+	 * 延迟一段时间后重新发起下单请求
+	 */
+	private void scheduleRetry(final Activity activity, final PayParams data,
+			final String url, final Map<String, Object> postParams,
+			final int attempt) {
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				requestOrder(activity, data, url, postParams, attempt);
+			}
+		};
+		if (orderRetryDelay > 0) {
+			new Handler(Looper.getMainLooper()).postDelayed(retry,
+					orderRetryDelay);
+		} else {
+			retry.run();
+		}
+	}
+
+	/**
+	 * 解析配置中的非负整数，缺失或格式不正确时返回默认值
+	 */
+	private static int parseConfigInt(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			return result < 0 ? defaultValue : result;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
